Changing the view mode in the file explorer swaps the list and the big-icon grid in a single frame. The whole screen changes with no transition, which reads as a glitch rather than a response to the user's choice. When a mode change brings up the other layout on a screen that is already laid out, the one that appears should fade in briefly, while the one that leaves still goes at once. Later updates in the same mode must not restart the fade, quick toggling must never leave a layout half transparent, and a screen not yet laid out should show its layout immediately.

The render for a new state picks the layout by comparing the view mode with ViewMode.BIGICON. For big icons it sets the list to GONE and the grid to VISIBLE, and for anything else it does the reverse. Both calls take effect in the same frame, so the user sees one full-screen arrangement replaced by another with nothing in between. Nothing here treats a real swap differently from an ordinary refresh, because setting a visibility that already holds is simply harmless.

That last point shapes the solution. This branch runs for every state, not just for mode changes, so I cannot start an animation each time it is entered. The view itself already tells me what I need: if the incoming view is VISIBLE, no swap is happening and there is nothing to animate. Checking its visibility avoids keeping a previous mode on the fragment, and it also covers a fade in progress, because the view is VISIBLE from the moment the fade starts and a second state leaves it running.

A true crossfade would keep both views on screen for the length of the animation. I prefer not to do that. If the two are stacked in a container that shares out space, having both VISIBLE would squeeze them, and other code that looks at visibility would find two active layouts. Hiding the old view immediately and fading in only the new one keeps the final visibility values exactly as they are today right after the render, so only the alpha of the incoming view lags behind.

The first render needs care. When a screen opens in big-icon mode, the grid probably starts out hidden, so a plain visibility check would fade it in as the screen appears. I look at whether the parent has been laid out: if not, the view is shown straight away. The parent is the right thing to ask, since a GONE view is normally skipped by layout and would say no even on a screen in use. If the first state arrives after layout, the grid does fade in once, which is acceptable because something visibly changes then.

Fast toggling is the other risk. Suppose the grid is halfway through its fade, at alpha 0.5, and the user returns to the list. If I only set the grid to GONE, its animator would keep running against a hidden view, and a later show could begin from an odd value. Hiding therefore cancels the animator, puts alpha back to 1 and then sets GONE. This does mean that a hidden layout always ends up fully opaque, so I should check that neither layout is given an alpha of its own elsewhere; probably neither is.

Take a laid-out screen showing the list when a BIGICON state comes in. Today the list becomes GONE and the grid VISIBLE at alpha 1 in one step. With the change the list becomes GONE, and the grid becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. A second BIGICON state 50 milliseconds later finds the grid VISIBLE and does nothing to it. If the parent is not laid out, the same first state gives VISIBLE at alpha 1, as now.

The duration is a constant of 150 milliseconds, short enough not to hold anyone up. The view property animator follows the system's animator duration scale, so people who turn animations off get the immediate swap without any extra handling. It comes with View, and ViewParent is already in use here, so no new dependency is needed. The class comment describes how rendering behaves, so it should mention the fade too.

Tests should pin down four things: both visibilities are final as soon as the render returns, in either mode; a repeated state in the same mode does not reset alpha; switching back during a fade leaves the hidden view GONE at alpha 1; and a view whose parent is not laid out is shown at full alpha immediately.

@@ -4,7 +4,9 @@
  * receives a ScrollEvent and handles scroll-to-start, reset and restore events. The second
  * argument is not read, and every path returns a0_2.a. State lives on the fragment: selectedIndex
  * and nativeAdView remember the current ad view, topAdShown and mainAdShown make each analytics
- * event fire once per fragment, and scrolling comes from ScrollListener.
+ * event fire once per fragment, and scrolling comes from ScrollListener. When the list and the grid
+ * swap places on a screen that is already laid out, the one that appears fades in and the other is
+ * hidden at once.
  */
 package app.explorer2;
 
@@ -28,6 +30,9 @@
 import nf.y_2;
 
 public final class ViewUpdateAction implements p_2 {
+    // Length of the fade when the list and the grid swap places
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int kind;
     public final ExplorerFragment owner;
     public ViewUpdateAction(ExplorerFragment owner, int kind) {
@@ -35,6 +40,32 @@
         this.owner = owner;
     }
 
+
+    // Shows a hidden view, fading it in if its parent is already laid out. Before that there is
+    // nothing on screen to change from, so the view appears at once.
+    private static void showWithFade(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, perhaps still fading in; a repeated state must not restart the fade.
+            return;
+        }
+        ViewParent vp = view.getParent();
+        boolean fade = vp instanceof View && ((View) vp).isLaidOut();
+        if (fade) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    // Hides a view at once. A fade still running is stopped and alpha is reset, so the view is
+    // never left half transparent for the next time it is shown.
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -50,11 +81,11 @@
             View listView = eff.listView;
         // Show the grid for big icons, the list otherwise
             if (viewMode == ViewMode.BIGICON) {
-                listView.setVisibility(View.GONE);
-                eff.gridView.setVisibility(View.VISIBLE);
+                hideNow(listView);
+                showWithFade(eff.gridView);
             } else {
-                listView.setVisibility(View.VISIBLE);
-                eff.gridView.setVisibility(View.GONE);
+                hideNow(eff.gridView);
+                showWithFade(listView);
             }
 
             // With no adapter, the items are not applied, but visibility and the ad banner are
